A navigation info file that leaves out any of its six table of contents levels is rejected outright, even if the missing levels should look like the one above. Let deeper levels be omitted and take the preceding level's design, so simple guidelines need no duplicated blocks.

The loop runs i from 0 to 5 and calls getJSONObject(LEVEL + i) each time, which throws when the key is absent. A file holding level_0 to level_4 therefore parses five levels, fails at i = 5, and the whole design is lost. An author who wants the deepest levels to look alike has to repeat the full block for each of them.

The simplest lenient reading would be to skip absent levels, but that shortens the list and breaks the rule that an index equals its level number. Callers fetch entries with get(level), so a short list would only move the failure to them. I keep six entries and let an absent level reuse the JSON object of the level before it. jsonObjectLevel already outlives an iteration, so it is enough to leave it alone when the key is absent. Each pass still creates its own NavigationBarColors, so levels sharing a design do not share an object, and a setter called on one does not touch another.

level_0 has nothing to inherit from, so it stays mandatory; I read it before the loop, which also gives the variable a definite value for the compiler. I test with has rather than switching to optJSONObject, because the latter returns null for a level of the wrong type too and would hide a broken file. A level that is present must still be complete: I do not merge single keys from the level above. The cost is that a misspelt level key now falls back quietly instead of failing.

With level_0 to level_4 present, the result becomes six entries, the last built from level_4. With only level_0 and level_3, today's code throws at i = 1; afterwards indexes 1 and 2 follow level_0, and 4 and 5 follow level_3. Tests should pin both cases, an unchanged result for a full file, and the exception for a missing level_0 and for a level given as a string. The header comment's statement about missing keys needs adjusting as well.

@@ -4,7 +4,8 @@
  * name and hands it to the protected one. That constructor reads the file as text through
  * getJsonString and parses level_0 to level_5 in order, so each list index equals its level
  * number. Colors are converted by the inherited getColors and text styles by getFontWeight. A
- * missing file leaves the list null without any error, while missing or malformed keys throw
+ * missing file leaves the list null without any error. A level deeper than level_0 that is left
+ * out takes the design of the level before it. Any other missing key, or a malformed one, throws
  * ResourceNotFoundOrCorruptException.
  */
 package com.brimemex.appbehavior;
@@ -76,12 +77,17 @@
                 JSONObject disableColorObj;
                 JSONObject paddingObj;
                 navigationBarColorsArrayList = new ArrayList<NavigationBarColors>();
+                // level_0 is always required, since it has no level before it to fall back to
+                jsonObjectLevel = jsonObject.getJSONObject(LEVEL + 0);
                 // one entry per TOC level, level_0 to level_5
                 for (int i = 0; i < 6; i++) {
-                    // getJSONObject throws if any of the six level objects is missing. For
-                    // example, a file holding only level_0 to level_4 fails at i = 5, and the
-                    // constructor throws instead of returning a shorter list.
-                    jsonObjectLevel = jsonObject.getJSONObject(LEVEL + i);
+                    // A missing level keeps the JSON object of the level before it, so the list
+                    // always gets six entries. For example, a file holding only level_0 to level_4
+                    // uses level_4 for i = 5. A level that is present but is not an object still
+                    // throws.
+                    if (jsonObject.has(LEVEL + i)) {
+                        jsonObjectLevel = jsonObject.getJSONObject(LEVEL + i);
+                    }
                     navigationBarColors = new NavigationBarColors();
                     navigationBarColors.setTextSize(jsonObjectLevel.getInt(TEXT_SIZE));
                     navigationBarColors.setTextFontFamily(jsonObjectLevel.getString(FONT_FAMILY));
